A style sheet group accepts several style sheets of the same type, because only the sheet itself has to be new to it. Lookup by type, however, stops at the first match, so the remaining sheets of that type cannot be reached by type, and nothing tells a caller which types a group holds.

Let callers get every sheet of a given type, and the distinct types in use. Both should ignore case, follow the group's order, come back empty when there is nothing to report, and allow sheets to be removed while reading. Existing lookups must keep their results.

Given a sheet and a type that are not null, the group refuses the sheet only when `_StyleSheets.contains(theSS)` is true, and the `DuplicateElementXcp` it then throws is about the sheet, not about its type. A second, different sheet carrying a type that is already taken passes that check. So a type is a label that several sheets can share, and nothing in the check suggests that this is an accident.

The lookup by type does not reflect that. Its loop returns `aSS` on the first sheet whose type matches, and falls through to `return null` when none does. Its comment speaks of "the style sheet with the given type", as though there could be only one. Any later sheet of the same type is silently passed over, and the caller gets no hint that it exists.

Shared types are a practical matter in this program. The style sheet panel gathers sheets into a catch-all group with `ssg.addStyleSheet(ss.getName(), ss)`, so the sheet's name serves as its type there. Two sheets with the same name would then share a type. The code that modifies sheets also asks `getStyleSheetByType(ss.getName()) != null` to learn whether a type is taken, which is a yes or no question that the first match answers well enough.

Take a group holding three sheets in this order: A with type "concept", B with type "Concept" and C with type "link". Under the present lines, `getStyleSheetByType("CONCEPT")` returns A, because the comparison is `equalsIgnoreCase` and A comes first. B can only be found by some other route, such as walking all sheets and comparing types by hand. With the new `getStyleSheetsByType("CONCEPT")` the caller receives A and then B, while the single lookup still returns A.

I considered making the group refuse a type that is already in use. That would remove the ambiguity, but it would turn calls that succeed today into exceptions, and the catch-all group would be the first to suffer. I also considered changing the return type of the existing lookup, which would break every caller that expects one sheet or null. A separate method beside it leaves those callers alone, and I correct the old comment so that it says "first" and points to the full listing.

The second half of the need is knowing which types to ask for. `getStyleSheetTypes()` walks the sheets and reports a type only when `getStyleSheetByType` on that type leads back to the very sheet being looked at. For the group above, A yields "concept", B yields nothing because the lookup for "Concept" returns A, and C yields "link". Each type therefore appears once, spelled as on the first sheet that holds it.

That test makes the walk quadratic in the number of sheets. A group is probably a handful of sheets, so I accept this for the sake of having one definition of sameness. The obvious alternative is a set of lower-cased strings, but lower-casing depends on the locale unless handled with care, and it can disagree with `equalsIgnoreCase`. It would also lose the original spelling, which a caller showing the types to a user presumably wants to keep.

The existing loop checks that `getType()` is not null before comparing, so a sheet without a type has to be tolerated. I move that pair of conditions into a small private helper, `isOfType`, and let both the single lookup and the new listing use it. The result of the single lookup is the same as before: the same null check, then the same case-insensitive comparison. In the listing of types, a sheet without a type is skipped, since there is nothing to report for it.

Both new methods return an `Enumeration`, which is what the loops here already work with. When `_StyleSheets` is null they hand back `EmptyEnumeration.ENUMERATION`, and when sheets exist but none match, the enumeration of an empty `Vector` gives the caller the same experience. Nobody has to test for null. A null argument to the listing by type throws a `NullPointerException` naming "type", since asking for no type at all is a caller's mistake and not an empty result.

I collect the results in a fresh `java.util.Vector`, which needs one more import, and do not filter lazily over the group's own elements. A likely use is clearing out every sheet of a type by calling `removeStyleSheet` on each one returned. Over a live enumeration, a removal would probably shift the remaining elements and cause one to be skipped. With a separate vector, removing A while reading does not disturb B, and the comments promise this so that callers may rely on it. The other side of the promise is that a sheet added meanwhile does not show up.

Neither method touches what the group stores. They read `_StyleSheets` and build something temporary, so there is no new field, no new key and nothing to keep in step in `updateTransients`. I also put a short remark beside the `contains` check, because the rule that a type may repeat is easy to miss there and the new listing rests on it. The remark changes no behaviour.

A test should pin down the mixed-case example: both concept sheets come back in order, the single lookup still gives the first, and the types are exactly "concept" and "link". It should also cover a group with no sheets, an unknown type, and a sheet whose type is null, which must appear in neither result. Finally, it should remove each returned sheet during the walk and confirm that afterwards only the link sheet is left. If only A is removed, the listed type should become "Concept", since B is then the first sheet to hold it.

@@ -3,6 +3,7 @@
 import edu.cyverix.exception.GenericXcp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import nlk.exception.DuplicateElementXcp;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -93,6 +94,8 @@
 		}
 		else
 		{
+			// only the style sheet itself must be new to the group,
+			// its type may already be held by other style sheets
 			if (_StyleSheets.contains(theSS))
 				throw new DuplicateElementXcp(
 					"StyleSheet : " + theSS.hashCode());
@@ -114,7 +117,9 @@
 	}
 
 	/**
-	 * returns the style sheet with the given type.
+	 * returns the first style sheet with the given type, ignoring case.
+	 * Other style sheets may hold the same type, getStyleSheetsByType
+	 * returns all of them.
 	 *
 	 * @param type defines the style sheet type to find
 	 *
@@ -132,10 +137,36 @@
 		while(ssEnum.hasMoreElements())
 		{
 			aSS = (StyleSheet)ssEnum.nextElement();
-			if (aSS.getType() != null)
-				if (aSS.getType().equalsIgnoreCase(type)) return aSS;
+			if (isOfType(aSS, type)) return aSS;
 		}
 		return null;
+	}
+
+	/**
+	 * returns every style sheet with the given type, in the order in
+	 * which the group holds them. The result is a snapshot, so style
+	 * sheets may be removed from the group while it is being read.
+	 *
+	 * @param type defines the style sheet type to find, ignoring case
+	 *
+	 * @return the style sheets of that type, empty if there are none.
+	 */
+	public Enumeration getStyleSheetsByType(String type)
+	{
+		if (null == type) throw new NullPointerException("type");
+
+		if (null == _StyleSheets) return EmptyEnumeration.ENUMERATION;
+
+		Vector matches = new Vector();
+		Enumeration ssEnum = _StyleSheets.elements();
+		StyleSheet aSS;
+
+		while(ssEnum.hasMoreElements())
+		{
+			aSS = (StyleSheet)ssEnum.nextElement();
+			if (isOfType(aSS, type)) matches.addElement(aSS);
+		}
+		return matches.elements();
 	}
 
 	/**
@@ -176,6 +207,41 @@
 	}
 
 	/**
+	 * returns the types (Strings) held by the style sheets of this group.
+	 * Types that differ only in case are reported once, spelled as on the
+	 * first style sheet that holds them. Style sheets without a type are
+	 * skipped. The result is a snapshot, as for getStyleSheetsByType.
+	 *
+	 * @return the distinct types, empty if there are none.
+	 */
+	public Enumeration getStyleSheetTypes()
+	{
+		if (null == _StyleSheets) return EmptyEnumeration.ENUMERATION;
+
+		Vector types = new Vector();
+		Enumeration ssEnum = _StyleSheets.elements();
+		StyleSheet aSS;
+
+		while(ssEnum.hasMoreElements())
+		{
+			aSS = (StyleSheet)ssEnum.nextElement();
+			// only the first style sheet of a type reports it
+			if (aSS.getType() != null)
+				if (getStyleSheetByType(aSS.getType()) == aSS)
+					types.addElement(aSS.getType());
+		}
+		return types.elements();
+	}
+
+	/**
+	 * tells whether the style sheet holds the given type, ignoring case
+	 */
+	private static boolean isOfType(StyleSheet ss, String type)
+	{
+		return ss.getType() != null && ss.getType().equalsIgnoreCase(type);
+	}
+
+	/**
 	 * update the transient variables from the Hashtable.
 	 */
 	public void updateTransients()
